Product lookup should run from the keyboard's action key

On the product lookup screen, a search only runs when the user taps the on-screen button. Pressing the keyboard's action key or Enter in the code or name field does nothing useful. If that key moves focus to the other field, both fields are cleared and the typed code is lost. After a successful code lookup the keyboard stays open over the name, stock and price lines.

The keyboard's action key in either field should run the same search as the button. When a product is found, the keyboard should close so the result can be read.

The screen has two entry fields, etcod for a code and etnom for a name, and one method, enviar, that does the work. enviar has the (View) signature of a layout click handler. The only way to start a search today is the button in the layout. Neither field has an editor action listener, so the soft keyboard's action key and a hardware Enter are left to the default EditText behaviour.

That default works badly with this screen. Each field has a focus listener that clears both fields whenever it gains focus, so a code and a name are never mixed. For a single-line field followed by another focusable field, Android probably shows a Next key. If the user types a code in etcod and presses it, focus moves to etnom. etnom's focus listener then blanks both fields. The search never runs and the code has to be typed again.

Take the code 123 as an example. Today, typing it and pressing the keyboard key (probably Next) leaves both fields empty and the result views unchanged. After the change, the same key calls enviar. enviar pads the code through myfuncion.cero to six places, probably giving 000123 as the comment in dato_producto describes, and dato_producto shows that product's name, stock and price lines. For a name such as "arroz" typed into etnom, the key now starts lista_producto with pro_nom set to "arroz" and closes this screen, just as the button does.

The fix is one TextView.OnEditorActionListener shared by both fields. It calls enviar with the field as the view. A single instance held in a field suits this class, which already keeps its widgets and helpers as fields. It also keeps the two fields behaving alike, just as their focus listeners mirror each other. I also considered putting the logic in two anonymous listeners inline in onCreate, next to the focus listeners. That would duplicate the same action check twice, and the check is the one thing that has to be exactly right.

The check accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Next is the one that matters most, because it is the key that currently wipes the input. Consuming it by returning true keeps focus where it is, so the focus listener does not fire. Any other action returns false and falls through to the platform.

A hardware Enter usually arrives with a non-null KeyEvent and an action id that is not one of the above. It can arrive once for the key going down and once for it going up. I call enviar only on ACTION_DOWN and return true for both, so one press is one search. Without that, the second call would find both fields already cleared by the first and show the blank-input prompt after the search. Both fields also get setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard labels the key as a search. The listener does not rely on this, because it accepts the other actions too. If the layout makes a field multi-line, the soft keyboard probably inserts a newline instead of sending an action. That is worth checking against the layout, but I expect single-line fields.

enviar is left untouched. Its blank-input path still shows "Ingresé código y/o nombre." and calls etcod.requestFocus(). When the empty search comes from etnom, focus moves to etcod. Its focus listener clears two fields that are already empty, so nothing is lost. Its code path still clears both fields before calling dato_producto, and its name path still sends the same extras, with viene set to rep_prd, and finishes. Callers that open this screen with ven_id and pro_id extras get exactly what they get today.

The second half of the request is the keyboard after a successful lookup. dato_producto fills tvnom, tvsto and tvpre. With the keyboard raised, those lines are likely hidden behind it, because the keyboard was needed to type the code. I add a small private helper that asks InputMethodManager to hide the soft input for etcod's window token. dato_producto calls it at the end of its found branch, after tvpre is set.

Only the found branch calls the helper. On "Producto no encontrado." the method already moves focus back to etcod so the user can type again, so the keyboard should stay up there. The helper takes etcod's window token rather than the view passed to enviar, because dato_producto has no view parameter. All the widgets share one window, so any of them gives the same token.

dato_producto also runs from onCreate when pro_id is not empty. At that point the views are probably not attached yet. hideSoftInputFromWindow with a null token does nothing and returns false, so that call is harmless. The helper also guards against getSystemService returning null, so it never throws from inside a lookup.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. The header comment says enviar has the click-handler signature. It stays true, but I extend it to say the keyboard's action key calls enviar too, and that dato_producto hides the keyboard when a product is found. That way the summary still matches the class.

To test, type a code in etcod and press the keyboard's Next or Search key. Check that the product appears, both fields are empty and the keyboard is closed. Repeat with a code that does not exist and check that the toast shows and the keyboard stays open. Type a name in etnom and press the key: lista_producto should open once with pro_nom set. With both fields blank, the key should show the prompt and leave focus in etcod. A hardware Enter should trigger exactly one search per press. Tapping the layout button should behave exactly as before.

@@ -2,8 +2,10 @@
  * Looks up a product by code, or hands a name search to the product list screen. onCreate reads
  * ven_id and pro_id from the intent and shows that product right away when pro_id is not empty.
  * Focus on either field clears both fields, so a search uses only the field just entered. enviar
- * has the (View) signature Android uses for a layout click handler. It either calls dato_producto
- * or starts lista_producto with the name. dato_producto fills the name, stock and price views.
+ * has the (View) signature Android uses for a layout click handler; the keyboard's action key or
+ * Enter in either field calls it too. It either calls dato_producto or starts lista_producto with
+ * the name. dato_producto fills the name, stock and price views and, when the product is found,
+ * hides the soft keyboard so they can be read.
  */
 package lanretia.com;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,28 @@
 	 */
 	String ven_id = "";
 	String pro_id = "";
+
+	/**
+	 * Runs the same search as the button when the keyboard's action key or Enter is pressed in
+	 * either field. Next is consumed too: otherwise focus would move to the other field and its
+	 * focus listener would clear what was just typed.
+	 */
+	private final TextView.OnEditorActionListener buscar_teclado = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter can arrive once going down and once going up; search only once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					enviar(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+				enviar(v);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,12 @@
 			}
 		});
 	
+		// La tecla de accion del teclado busca igual que el boton
+		etcod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etnom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etcod.setOnEditorActionListener(buscar_teclado);
+		etnom.setOnEditorActionListener(buscar_teclado);
+
 	}//termina el onCreate
 	
 	//Permite buscar los productos por codigo o por nombre
@@ -144,9 +177,19 @@
 			}
 			cur_pre.close();
 			tvpre.setText(t_pre);
+			// The keyboard would cover the result; it stays open only when nothing was found.
+			ocultar_teclado();
 		}else{
 			Toast.makeText(getApplicationContext(), "Producto no encontrado.", Toast.LENGTH_SHORT).show();
 			etcod.requestFocus();
 		}
 	}//termina la funcion dato_producto
+
+	//Oculta el teclado para que se vean los datos del producto
+	private void ocultar_teclado(){
+		// Before the views are attached the token is null and nothing happens.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etcod.getWindowToken(), 0);
+	}//termina la funcion ocultar_teclado
 }
